Pack photos pop into their rows abruptly once loaded, even though the image request already asks for a cross-fade. Make a photo that has to be fetched fade in, so that scrolling the pack list feels smooth. Photos that need no animation should still appear immediately.

The request in bind is configured with DrawableTransitionOptions.withCrossFade(), but that only decides which Transition Glide hands to the target. Running it is the target's job. Here the target is a plain CustomTarget whose onResourceReady receives transition and never uses it. It calls binding.ivPhoto.setImageDrawable(resource) directly, so the configured cross-fade has no visible effect.

A Transition needs a Transition.ViewAdapter through which it reads the current drawable and sets the new one. I let the existing anonymous target implement that interface on top of ivPhoto. onResourceReady then offers the resource to the transition and sets it directly only when transition is null or returns false. Passing ivPhoto straight to into would also give a fade, but it would replace the CustomTarget that imageTarget holds and change how the view is handled in other load states. Keeping the target type leaves that assignment as it is. The only extra import is View, for the return type of getView.

Take a photo that comes from disk or the network. Today the cross-fade transition arrives, is ignored, and resource appears at full opacity at once. With the change, transition.transition(resource, this) returns true after passing a TransitionDrawable to setDrawable, so the photo fades in over whatever ivPhoto held. For a photo served from the memory cache, Glide supplies a transition that does nothing and returns false, so setDrawable(resource) shows it immediately, exactly as now. A null transition takes the same path.

If ivPhoto holds no drawable yet, getCurrentDrawable returns null, and Glide's cross-fade starts from transparent in that case. One thing to check by eye is a photo with transparent areas, because Glide's default cross-fade can leave the previous drawable visible behind it. A test should call onResourceReady with a transition that returns true and verify that the target does not set resource itself. It should also cover a transition that returns false and a null one, where ivPhoto must end up holding resource.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
@@ -49,11 +50,22 @@
                     ).placeholder(2131100537)
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : CustomTarget<Drawable>() {
-                    // Using a CustomTarget means Glide hands over the drawable and the code sets
-                    // it on ivPhoto itself.
+                .into(object : CustomTarget<Drawable>(), Transition.ViewAdapter {
+                    // Using a CustomTarget means Glide hands over the drawable and the code has to
+                    // run the transition itself. The drawable is set directly when the transition
+                    // does not animate, as for images served from the memory cache.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.ivPhoto.setImageDrawable(resource)
+                        if (transition == null || !transition.transition(resource, this)) {
+                            setDrawable(resource)
+                        }
+                    }
+
+                    override fun getView(): View = binding.ivPhoto
+
+                    override fun getCurrentDrawable(): Drawable? = binding.ivPhoto.drawable
+
+                    override fun setDrawable(drawable: Drawable?) {
+                        binding.ivPhoto.setImageDrawable(drawable)
                     }
 
                     // Glide calls this when the request is cleared, so a recycled row stops
